The guide always opens on its first page, so a screen that wants to explain a single topic has to send the user there and let them swipe to the right one. Callers should be able to choose which guide page is shown first, with the dot indicator matching it from the start. Launches that don't ask for a page must still open on the first one.

At present init sets indicator_view's selection to 0 and never looks at the launching intent. Nothing next to that line moves the pager either, so it stays on the ViewPager default, position 0. The activity therefore has only one entry point. A help link about the third page can only open the first page and rely on the user to swipe.

The natural channel for this choice is an intent extra, because Android creates the activity itself and a constructor argument isn't possible. I put the key and a small createIntent helper in a companion object, so callers neither spell the key by hand nor depend on how the page is passed. The helper's startPage parameter defaults to 0, and getIntExtra also falls back to 0. A plain Intent for GuideActivity without the extra therefore opens where it does today. The page is a zero-based index, which is what both the pager and the indicator already use, so no conversion is needed.

The value comes from outside the class, so init has to cope with an index that doesn't exist. I clamp it with coerceIn between 0 and fragmentList.size - 1, which stays correct if pages are added later, whereas the fixed indicator count of 4 has to be changed by hand. With four pages, an extra of 2 currently has no effect: the pager stays at position 0 and the indicator selection is 0. With the new lines both become 2, the third page. An extra of 7 becomes 3, and an extra of -1 becomes 0. Clamping suits a guide better than throwing, because showing a neighbouring page is harmless. It also keeps the pager and the dots from disagreeing, since both receive the same checked value.

The start page has to be applied after the adapter is set and the fragment list is filled, and the place where the indicator is initialised meets both conditions. The page listener is only registered after that point, so it can't be relied on to move the dot for this first position. I therefore set the indicator selection explicitly alongside the pager. I pass false for smooth scrolling because the requested page should simply be there when the screen appears. After a configuration change the same intent is read again, but ViewPager restores its saved position after onCreate, so the page the user had swiped to should win over the extra.

A test should launch the activity without the extra and expect position 0 in both the pager and the indicator, then launch it through createIntent with 2 and expect 2 in both. It should also pin the two clamped cases, 7 and -1, and check that recreating the activity after a swipe keeps the swiped page. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not go through init again; that still has to be checked before callers rely on it.

@@ -5,6 +5,8 @@
  */
 package com.pro.qianfuren.main.guide
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -21,6 +23,22 @@
 import java.util.ArrayList
 
 class GuideActivity : BaseActivity() {
+
+    companion object {
+
+        // Zero-based index of the guide page to show first. When it is absent, the guide opens on
+        // the first page.
+        const val EXTRA_START_PAGE = "extra_start_page"
+
+        // Builds the intent that opens the guide on startPage. An index outside the existing
+        // pages is moved to the nearest one when the guide opens.
+        fun createIntent(context: Context, startPage: Int = 0): Intent {
+            val intent = Intent(context, GuideActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+
+    }
 
     private var mAdapter: CommonViewPagerAdapter? =
         null
@@ -69,7 +87,13 @@
         // The count is fixed at 4 rather than read from fragmentList, so it must be changed
         // whenever pages are added or removed.
         indicator_view?.count = 4
-        indicator_view?.selection = 0
+
+        // The page listener is registered further down, so the indicator is set here together with
+        // the pager. The index comes from the caller and is therefore limited to existing pages.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+            .coerceIn(0, fragmentList.size - 1)
+        view_pager?.setCurrentItem(startPage, false)
+        indicator_view?.selection = startPage
 
         view_pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
